Today the set of index file types that get encrypted is fixed in the code: "dvd", "tim" and "pos" on the primary branch, and "fdt" and "doc" on the secondary branch. An index that must also protect other files, such as term index or stored-field index files, cannot get that without changing the code. The encrypted extensions should be configurable per index through the index settings. When nothing is set, the behaviour should be exactly the same as now. Each configured extension should still be stored in the branch it is routed to today, so only the encryption changes.

The service builds a three-level FileSwitchDirectory per shard path. The outer switch sends the extensions in PRIMARY_EXTENSIONS to a primary branch and everything else to a secondary branch. Inside each branch, a second switch decides whether a file goes through EncryptedBlockDirectory or is stored plainly. The primary branch uses ENCRYPTED_PRIMARY_EXTENSIONS and the secondary branch uses ENCRYPTED_SECONDARY_EXTENSIONS. Both are static, unmodifiable sets. The constructor already reads two index settings, the block size and the mmap switch, but the extension lists cannot be tuned per index. That is the gap.

I want one new index setting, "index.store.transform.encrypted_extensions", which holds a flat list of extensions. I do not want two settings, one per branch. Users think in file types, not in this class's branch layout. The outer routing by PRIMARY_EXTENSIONS must also stay exactly as it is, because it decides whether a file is memory-mapped or read over NIO. So the constructor reads the list once. Each entry that is in PRIMARY_EXTENSIONS goes into the encrypted set for the primary branch, and every other entry goes into the encrypted set for the secondary branch. The two static sets stay where they are and become the defaults. Their union is passed as the default array to getAsArray, so an index that does not set the key encrypts exactly "dvd", "tim", "pos", "fdt" and "doc", as it does now. I read the value through Settings.getAsArray, which probably accepts a comma-separated string as well as a list.

I also considered a separate boolean switch per extension, and replacing PRIMARY_EXTENSIONS itself with a setting. The first multiplies the setting keys for no gain. The second would also change which files are memory-mapped, which is a separate decision and not what is being asked for.

The entries are normalised before they are used. Each one is trimmed and lower-cased with Locale.ROOT, and a single leading dot is dropped, so ".FDT" and "fdt" mean the same thing. An entry that is empty after this is skipped. An empty entry should never reach the inner switch, because files with no dot in their name, such as the segments file, would be matched by an empty extension. The resulting sets are wrapped with Collections.unmodifiableSet, in the same way as the static ones. They are stored in two new final instance fields. newDirectory then uses these fields instead of the static sets, in both the mmap and the NIO variant of the primary switch and in the secondary switch. The comments there name the default extensions as if they were fixed, so I rewrite them to say that these are the defaults.

Here are two examples. With no setting, the configured array is the five defaults. "pos" is in PRIMARY_EXTENSIONS and lands in the primary encrypted set. "doc" is not, and lands in the secondary encrypted set. So "_1.pos" is encrypted over mmap and "_1.doc" is encrypted over NIO, which is the same as today. With the setting "tip, .FDX, tim", the primary encrypted set becomes {"tip", "tim"} and the secondary encrypted set becomes {"fdx"}. "_1.tip" is then encrypted and memory-mapped when usemmap is true. Today it is plain. "_1.fdx" is encrypted over NIO, and "_1.dvd", "_1.pos", "_1.fdt" and "_1.doc" are stored plainly. "_1.cfs" remains plain NIO as before.

This is an index-level layout decision. Changing the list on an index that already has segments would leave older files in a form the new layout does not expect. So the setting only makes sense when the index is created, like the buffer size that EncryptedBlockDirectory already depends on. No existing default or stored format changes. The class header comment now also says that the extensions are read once in the constructor, next to the block size and the mmap switch.

Nothing outside this class needs to change. EncryptedFsIndexStore only hands out the class, and the injected constructor signature stays the same. build and the newFSDirectory override are untouched. The new imports are java.util.HashSet and java.util.Locale.

A test should cover three cases. With default settings, each of the five default extensions must go through an EncryptedBlockDirectory and "dvm" and "cfs" must not. With a custom list, a primary-branch extension and a secondary-branch extension must both be encrypted, while the default ones that were left out are stored plainly. Mixed case, leading dots and blank entries must normalise as described, and a blank entry must not encrypt dotless files.

@@ -3,8 +3,9 @@
  * EncryptedBlockDirectory and the rest are stored as is. Three FileSwitchDirectory levels route by
  * extension. For example, "_1.pos" goes to the primary branch and is encrypted, "_1.dvm" goes to
  * the primary branch and stays plain, "_1.doc" goes to the secondary branch and is encrypted over
- * NIO, and "_1.cfs" goes to the secondary branch and stays plain NIO. The block size and the mmap
- * switch are read once from the index settings in the constructor.
+ * NIO, and "_1.cfs" goes to the secondary branch and stays plain NIO (with the default encrypted
+ * extensions). The block size, the mmap switch and the encrypted extensions are read once from the
+ * index settings in the constructor.
  */
 package com.selvanor.logm.lucene.store.encrypted;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.store.Directory;
@@ -41,11 +44,19 @@
 	private static final Set<String> ENCRYPTED_PRIMARY_EXTENSIONS;
 
 	/**
-	 * Only these secondary-branch extensions are encrypted, and they always use NIO.
+	 * By default only these secondary-branch extensions are encrypted. Encrypted secondary-branch
+	 * files always use NIO.
 	 */
 	private static final Set<String> ENCRYPTED_SECONDARY_EXTENSIONS;
 
 	private final int bufferSize;
+
+	/**
+	 * Encrypted extensions of this index, split by the branch that PRIMARY_EXTENSIONS chooses.
+	 */
+	private final Set<String> encryptedPrimaryExtensions;
+
+	private final Set<String> encryptedSecondaryExtensions;
 
 	private final boolean useMMapfs;
 
@@ -67,6 +78,30 @@
 		// created here.
 		this.bufferSize = indexSettings.getAsInt("index.store.transform.buffer.size_in_bytes", 128 * 1024);
 		this.useMMapfs = indexSettings.getAsBoolean("index.store.transform.usemmap", true);
+		// Which extensions are encrypted is configurable and defaults to the built-in sets. Each
+		// one still goes to the branch that PRIMARY_EXTENSIONS chooses for it.
+		Set<String> defaults = new HashSet<String>(ENCRYPTED_PRIMARY_EXTENSIONS);
+		defaults.addAll(ENCRYPTED_SECONDARY_EXTENSIONS);
+		String[] configured = indexSettings.getAsArray("index.store.transform.encrypted_extensions",
+				defaults.toArray(new String[defaults.size()]));
+		Set<String> encryptedPrimary = new HashSet<String>();
+		Set<String> encryptedSecondary = new HashSet<String>();
+		for (String extension : configured) {
+			String normalized = extension.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			if (PRIMARY_EXTENSIONS.contains(normalized)) {
+				encryptedPrimary.add(normalized);
+			} else {
+				encryptedSecondary.add(normalized);
+			}
+		}
+		this.encryptedPrimaryExtensions = Collections.unmodifiableSet(encryptedPrimary);
+		this.encryptedSecondaryExtensions = Collections.unmodifiableSet(encryptedSecondary);
 	}
 
 	public Directory[] build() throws IOException {
@@ -90,18 +125,18 @@
 
 		Directory primary, secondary;
 		if (useMMapfs) {
-			// Memory map 'blm', 'dvm', 'tip' but encrypt 'dvd', 'tim', 'pos'
-			primary = new FileSwitchDirectory(ENCRYPTED_PRIMARY_EXTENSIONS,
+			// By default memory map 'blm', 'dvm', 'tip' but encrypt 'dvd', 'tim', 'pos'
+			primary = new FileSwitchDirectory(encryptedPrimaryExtensions,
 					new EncryptedBlockDirectory(new MMapDirectory(location, lockFactory), bufferSize),
 					new MMapDirectory(location, lockFactory), true);
 		} else {
-			primary = new FileSwitchDirectory(ENCRYPTED_PRIMARY_EXTENSIONS,
+			primary = new FileSwitchDirectory(encryptedPrimaryExtensions,
 					new EncryptedBlockDirectory(new NIOFSDirectory(location, lockFactory), bufferSize),
 					new NIOFSDirectory(location, lockFactory), true);
 		}
 
-		// We use NIO for  'doc' and 'fdt' files
-		secondary = new FileSwitchDirectory(ENCRYPTED_SECONDARY_EXTENSIONS,
+		// We use NIO for encrypted secondary files, by default 'doc' and 'fdt'
+		secondary = new FileSwitchDirectory(encryptedSecondaryExtensions,
 				new EncryptedBlockDirectory(new NIOFSDirectory(location, lockFactory), bufferSize),
 				new NIOFSDirectory(location, lockFactory), true);
 
